The expose-and-hide test hands two volumes, 0:02 and 0:03, to a single job, but reads back only 0:02. If the path for 0:03 is never written, or is left behind after hiding, the test still passes, although its description promises two LU paths. Please have the tests confirm that both volumes reach the new host group after ExposePaths and that neither reaches it after HidePaths. Please also cover a call that names one volume by its usual LU name and the other by the NAA name it reports. All existing checks must stay.

The arguments in PATHS name two LUs, which the comment above them calls volumes 0:02 and 0:03. The test method that uses them says that a host group with two WWNs and two LU paths shows on the next read. After the job it follows the association from VOLUME_2 to its controllers, takes an id matching 2\.\d+ and requires one instance. The two WWNs are then both looked up among the privileges. The second volume is never asked about, so half of the LU part of that promise goes untested.

A concrete case makes this plain. Say the job creates group 2.1 and writes the path for 0:02 but drops the one for 0:03. The read from VOLUME_2 answers with DeviceID = 2.1 and 1 instance(s), so the present assertion holds, and the privilege checks say nothing about LUs. The test goes on to HidePaths without complaint. With the second read in place, the answer for 0:03 has no line DeviceID = 2.1, and the test stops there with that answer as its message.

The hiding side has the same hole. Once HidePaths is done, the present lines check that the group is gone from the controller list and that VOLUME_2 answers 0 instance(s). If the program cleared the group but kept a stale association from 0:03 to 2.1, both checks would still pass. Reading 0:03 again and requiring that DeviceID = 2.1 is absent catches it.

To ask about the second volume I need its object path, so a VOLUME_3 constant goes beside VOLUME_2. It has the same keys and differs only in DeviceID, which is 3. That value is an inference from 0:02 having DeviceID 2 and should be confirmed on the first run. A wrong value cannot slip through quietly, because the check after ExposePaths needs a positive match on the group id in the answer for 0:03.

The two volumes deserve slightly different assertions. For 0:02 the test already insists on exactly one instance after exposing and none after hiding, and I keep that strictness as it is. For 0:03 nothing in these lines says that it starts without any path, so demanding a count might fail for a reason unrelated to the job. What the job owes is that the group it made appears for 0:03 and later disappears. I therefore compare against the id found through 0:02, which also proves that both volumes landed in one group and not in two.

An absence check on its own is weak, since an error answer would also lack the id. Here it always follows a positive check made with the same path and the same association, so the query is known to work by the time its negative form matters. The trailing newline in the compared text stays important: without it, looking for 2.1 would also match a line for 2.10.

I put the two reads into a pair of helpers, groupOfBothVolumes and assertHidden, instead of writing them out in the test body. The expose helper returns the group id, which the test needs for the privilege ids and for the HidePaths reference. The reason is the second scenario, which needs the same pair of checks; two copies of four queries would drift apart. Both helpers pass the program's answer as the assertion message, as the surrounding code does, so a failure still shows what was read. The existing order of reads in the first test is kept, with the one for 0:03 placed straight after the one for 0:02.

The second scenario is a call whose volumes are named in different forms. With both volumes now being read back, it costs little to give 0:02 by the name used in PATHS and 0:03 by the NAA name from its OtherIdentifyingInfo. A program that picks the form once per call, perhaps from the first entry, would mishandle the second name, and a call with only one form cannot reveal that. The name is read from the running program and not written into the test, since only the program knows it, and the pattern asks for 60060E80 followed by 24 word characters. That 0:03 reports its name this way is probable, and the test asserts it before using it.

The new test must also live beside the others in one running program. It uses its own initiator, 210000E08B0000A4, distinct from the A1 and A2 in PATHS, and it hides everything it exposes. That matters because the strict count on 0:02 in the first test would break if a group were left behind and JUnit chose to run the new test before it. The group number is not assumed: it is read back each time, so a second group can come out as 2.2 as well as 2.1.

What the class should pin down afterwards is that both volumes of one job are in the same group after ExposePaths, that neither is connected to it after HidePaths, and that mixing name forms changes neither result. Nothing else moves: the privilege, controller list and hardware ID checks remain, and the count for 0:02 is as strict as before. If the program does drop the second volume somewhere, these tests will fail, and that is a finding to fix in the program, not here.

@@ -32,6 +32,8 @@
 			+ "DeviceID=\\\"%s\\\",SystemCreationClassName=\\\"HITACHI_StorageProcessorSystem\\\",SystemName=\\\"" + SYSTEM + ".0\\\"";
 	private static final String VOLUME_2 = "HITACHI_StorageVolume.CreationClassName=\"HITACHI_StorageVolume\","
 			+ "SystemCreationClassName=\"HITACHI_StorageSystem\",SystemName=\"" + SYSTEM + "\",DeviceID=\"2\"";
+	private static final String VOLUME_3 = "HITACHI_StorageVolume.CreationClassName=\"HITACHI_StorageVolume\","
+			+ "SystemCreationClassName=\"HITACHI_StorageSystem\",SystemName=\"" + SYSTEM + "\",DeviceID=\"3\"";
 	/** Volumes 0:02 and 0:03, two new initiators, the port CL3-A. */
 	private static final String PATHS = " LUNames:string[]=\"HITACHI 503641910002\" LUNames:string[]=\"HITACHI 503641910003\""
 			+ " InitiatorPortIDs:string[]=210000E08B0000A1 InitiatorPortIDs:string[]=210000E08B0000A2 TargetPortIDs:string[]=50060E8010000020";
@@ -57,6 +59,28 @@
 		assertTrue(out, out.contains("JobState = 7\n") && out.contains("ErrorCode = 0\n"));
 	}
 
+	/** Checks that one new host group reaches volume 0:02 and that it reaches 0:03 too; returns its id. */
+	private static String groupOfBothVolumes() {
+		String out = program.run("Associators " + VOLUME_2 + " HITACHI_SCSIPCForStorageVolume");
+		// Host group ids have the form port.number; the new group's id starts with 2, and exactly
+		// one group may reach volume 0:02.
+		Matcher m = Pattern.compile("DeviceID = (2\\.\\d+)\n").matcher(out);
+		assertTrue(out, m.find() && out.contains("1 instance(s)"));
+		String group = m.group(1);
+		// Volume 0:03 must be in that same group, not in one of its own.
+		out = program.run("Associators " + VOLUME_3 + " HITACHI_SCSIPCForStorageVolume");
+		assertTrue(out, out.contains("DeviceID = " + group + "\n"));
+		return group;
+	}
+
+	/** Checks that no host group reaches volume 0:02 any more and that the given one does not reach 0:03. */
+	private static void assertHidden(String group) {
+		String out = program.run("Associators " + VOLUME_2 + " HITACHI_SCSIPCForStorageVolume");
+		assertTrue(out, out.contains("0 instance(s)"));
+		out = program.run("Associators " + VOLUME_3 + " HITACHI_SCSIPCForStorageVolume");
+		assertFalse(out, out.contains("DeviceID = " + group + "\n"));
+	}
+
 	/**
 	 * A new host group on CL3-A (on a free id: ids handed out for CL3-A before stay taken) with two
 	 * WWNs and two LU paths shows on the next read, and is gone after HidePaths.
@@ -64,13 +88,8 @@
 	@Test
 	public void exposesThenHidesPaths() throws Exception {
 		runJob("ExposePaths", PATHS);
-		String out = program.run("Associators " + VOLUME_2 + " HITACHI_SCSIPCForStorageVolume");
-		// Host group ids have the form port.number; the new group's id starts with 2, and exactly
-		// one group may reach volume 0:02.
-		Matcher m = Pattern.compile("DeviceID = (2\\.\\d+)\n").matcher(out);
-		assertTrue(out, m.find() && out.contains("1 instance(s)"));
-		String group = m.group(1);
-		out = program.run("EnumerateInstances HITACHI_AuthorizedPrivilege");
+		String group = groupOfBothVolumes();
+		String out = program.run("EnumerateInstances HITACHI_AuthorizedPrivilege");
 		// A privilege id is system, processor, host group and WWN: group 2.1 would give VSP
 		// G1000.410001.0.2.1.210000E08B0000A1.
 		assertTrue(out, out.contains("InstanceID = " + SYSTEM + ".0." + group + ".210000E08B0000A1\n")
@@ -80,8 +99,7 @@
 		runJob("HidePaths", PATHS + " ProtocolControllers:ref[]=\"" + String.format(HOST_GROUP, group) + "\"");
 		out = program.run("EnumerateInstances HITACHI_SCSIProtocolController");
 		assertFalse(out, out.contains("DeviceID = " + group + "\n"));
-		out = program.run("Associators " + VOLUME_2 + " HITACHI_SCSIPCForStorageVolume");
-		assertTrue(out, out.contains("0 instance(s)"));
+		assertHidden(group);
 		// Hiding also removes the hardware IDs made for the two initiators.
 		out = program.run("EnumerateInstances HITACHI_StorageHardwareID");
 		assertFalse(out, out.contains("210000E08B0000A1") || out.contains("210000E08B0000A2"));
@@ -103,6 +121,24 @@
 		runJob("HidePaths", paths + " ProtocolControllers:ref[]=\"" + String.format(HOST_GROUP, m.group(1)) + "\"");
 		out = program.run("Associators " + VOLUME_2 + " HITACHI_SCSIPCForStorageVolume");
 		assertTrue(out, out.contains("0 instance(s)"));
+	}
+
+	/**
+	 * One call may name its volumes in different forms: 0:02 by the name used in PATHS, 0:03 by the
+	 * NAA name it reports. Both get into one host group, and the same names take them out again.
+	 */
+	@Test
+	public void exposesThenHidesByMixedNames() throws Exception {
+		String out = program.run("GetInstance " + VOLUME_3);
+		// 60060E80 followed by 24 word characters, captured without its braces.
+		Matcher m = Pattern.compile("OtherIdentifyingInfo = \\{(60060E80\\w{24})\\}").matcher(out);
+		assertTrue(out, m.find());
+		String paths = " LUNames:string[]=\"HITACHI 503641910002\" LUNames:string[]=\"" + m.group(1) + "\""
+				+ " InitiatorPortIDs:string[]=210000E08B0000A4 TargetPortIDs:string[]=50060E8010000020";
+		runJob("ExposePaths", paths);
+		String group = groupOfBothVolumes();
+		runJob("HidePaths", paths + " ProtocolControllers:ref[]=\"" + String.format(HOST_GROUP, group) + "\"");
+		assertHidden(group);
 	}
 
 	/** The checks before any job: each refused with its return code, and nothing written. */
